When accumulate works with an Orientation, it decides that a drag has begun by comparing only the travel on that axis with the threshold. A mostly vertical drag that drifts a little sideways is therefore claimed by a horizontal handler. Callers should be able to choose, when they set up the accumulator, how strongly a drag must follow its axis compared with the other one. A claimed drag should then start without a leap. Ratios that are negative or not finite should be rejected. Without an orientation the choice has no effect, and callers who do not choose keep today's results.

The need comes from one comparison in accumulate. The method folds the new movement into offsetUs, takes a magnitude c from the running value, and returns a fixed constant while c is below f. With an orientation, c is the absolute value of the component on that axis and nothing else. The other half of the packed pair is never consulted at this point, even though it sits in the same long. It is only copied through to the result at the end.

That makes a handler for one axis greedy. Take a Horizontal accumulator with f at 8 and a running value of (12, 40), horizontal first. The finger has moved more than three times as far vertically, so this is a vertical scroll with some drift. The present lines see c as 12, find it at or above 8, and return (4, 40). The horizontal handler is told that its drag has started, and it probably takes the gesture away from whatever scrolls vertically.

Raising f does not cure this. A larger threshold only postpones the wrong claim, because a long vertical scroll can drift past any fixed distance, and it makes honest horizontal drags feel sluggish. What is missing is a relation between the two components. I want a ratio: the travel on the axis must be at least the travel on the other axis multiplied by that ratio. A ratio of 1 asks for an angle of 45 degrees or less from the axis, 0.5 is more lenient, and 0 means that the other axis does not matter, which is how things stand now.

The simplest form would be a second condition beside c >= f, leaving the subtraction alone. I reject that because of what happens when a rejected drag later turns toward the axis. Say the running value goes from (12, 40) to (46, 40) with a ratio of 1. The second condition would then pass, and the unchanged subtraction would return 46 minus 8, so the content would leap by 38 at the moment of the claim. The point of subtracting the threshold is that the drag starts close to zero.

So I treat the ratio as something that raises the threshold. The required travel is the larger of f and the other component's absolute value times the ratio, and this one number serves both the comparison and the subtraction. For (12, 40) the required travel is 40, 12 falls short, and the constant comes back. For (46, 40) it is still 40, the test passes, and the result is (6, 40). The sign handling stays as it is, so (-46, 40) gives (-6, 40).

A drag that follows its axis well should notice nothing. With a running value of (20, 5), f at 8 and a ratio of 1, the other axis asks for only 5, so the required travel is 8 and the result is (12, 5), the same as under the present lines. The boundary also keeps its meaning. A value exactly at the required travel passes, and its axis component comes out as zero, just as a value equal to f does today.

The running value must survive a refusal. offsetUs is already updated before the threshold test, and I keep that order, because a drag that begins slanted and then straightens has to be judged on its whole path. One consequence is that a later call can fall back below the requirement if the other axis grows, for instance from (46, 40) to (46, 60). That is the same kind of retreat as sliding back under f today, and I expect that callers stop asking once they have been given a drag, though this still has to be checked where the ratio is adopted.

The choice belongs to the accumulator and not to each call, since it describes what kind of handler this is. I therefore put it in a constructor that takes the orientation and the ratio, and I leave accumulate's signature alone. The existing code creates this class with no arguments and writes to offsetUs directly from elsewhere, so the current constructors and public fields have to stay as they are. The new field is private and starts at zero, which every other way of building the object inherits.

For those objects the required travel has to be f itself and not something computed from it. I return f early when the ratio is not above zero. Multiplying by zero would look equivalent, but an infinite component on the other axis times zero is NaN, and the comparison would then refuse a drag that passes today. The early return rules out that difference.

Without an orientation there is no single axis to favour, and the magnitude comes from OffsetMath.c. The ratio is ignored there and f is used directly, both in the test and in the division branch. I prefer that to refusing the combination, because the one-argument constructor leads to the same accumulate, which already accepts a missing orientation, and a caller that passes on an optional one should not need two paths. A negative, NaN or infinite ratio is a different matter, since it is a plain mistake, so the constructor checks for it through Assertions.E.

The other component now has two readers, the requirement and the final repacking. The repacking spells out the choice of half inline, so I move it into a small counterpart to unpackComponent and call it from both. Horizontal then takes the low 32 bits as the other axis, and any other orientation takes the high ones. The comments that say the component is compared with f, and moved toward zero by f, need to speak of the required travel.

Tests should pin the refusal of (12, 40) and then the (6, 40) that follows once the total reaches (46, 40), which proves both that the total is kept and that there is no leap. They should repeat this with the halves swapped for a vertical orientation and with a negative axis component. A ratio of zero should match the one-argument constructor for the same inputs, with (12, 40) still giving (4, 40). A ratio given without an orientation should change nothing, and a negative or NaN ratio should be rejected at construction.

@@ -4,8 +4,9 @@
  * from reported positions. As a Clock it returns offsetUs unless that field holds
  * -9223372036854775807L, and as a RendererHost it forwards calls and wraps seek maps. As an OkHttp
  * callback it resumes a Continuation and uses offsetUs as a System.nanoTime() start reading.
- * accumulate treats offsetUs as two floats packed into a long, and readHeaders reads lines from a
- * ByteSource; a method of another role fails its cast with ClassCastException.
+ * accumulate treats offsetUs as two floats packed into a long, and with an orientation it can also
+ * ask, through minAxisRatio, that a drag mostly follows that axis. readHeaders reads lines from a
+ * ByteSource. A method of another role fails its cast with ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public Object delegate;
     public long offsetUs;
+    /**
+     * Used only by accumulate when there is an orientation: the travel on that axis must be at
+     * least this many times the travel on the other axis. Zero leaves the other axis out of the
+     * decision.
+     */
+    private float minAxisRatio;
 
     public OffsetInput() {
     }
@@ -193,6 +200,19 @@
         this.offsetUs = j;
     }
 
+    /**
+     * Accumulates like the constructor without a ratio, but accepts a drag only once its travel on
+     * the axis of orientation is at least minAxisRatio times its travel on the other axis. For
+     * example, 1.0 asks for a drag within 45 degrees of the axis, and 0.0 accepts any direction.
+     * The ratio has no effect when orientation is null.
+     */
+    public OffsetInput(Orientation orientation, float minAxisRatio) {
+        this(0L, orientation);
+        // The comparisons also turn away NaN and infinity.
+        Assertions.E(minAxisRatio >= 0.0f && minAxisRatio <= Float.MAX_VALUE);
+        this.minAxisRatio = minAxisRatio;
+    }
+
     public OffsetInput(Orientation orientation) {
         this(0L, orientation);
     }
@@ -221,14 +241,16 @@
         long d = OffsetMath.d(j, j2);
         Object obj = this.delegate;
         // offsetUs is updated before the threshold test, so the running value persists even when
-        // the constant is returned. Without an orientation the magnitude comes from OffsetMath.c;
-        // with one, only the component on that axis is compared with f.
+        // the constant is returned. Without an orientation the magnitude comes from OffsetMath.c
+        // and is compared with f. With one, the component on that axis is compared with the
+        // required travel, which is f unless minAxisRatio raises it.
         long e = OffsetMath.e(this.offsetUs, d);
         this.offsetUs = e;
         float c = obj == null
             ? OffsetMath.c(e)
             : Math.abs(unpackComponent(e));
-        if (!(c >= f)) {
+        float requiredTravel = obj == null ? f : requiredTravel(e, f);
+        if (!(c >= requiredTravel)) {
             // Below the threshold the fixed constant is returned instead of a packed pair.
             return 9205357640488583168L;
         }
@@ -243,12 +265,12 @@
             float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L)) / coerceAtMost;
             return OffsetMath.d(this.offsetUs, OffsetMath.f((((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L), f));
         }
-        // The axis component moves toward zero by f according to its sign: 7.0 with f of 2.0 gives
-        // 5.0, and -7.0 gives -5.0. The other half is kept, and Horizontal places the new value in
-        // the high 32 bits.
-        float unpackComponent = unpackComponent(offset) - (Math.signum(unpackComponent(this.offsetUs)) * f);
-        long current = this.offsetUs;
-        Float valueOf = Float.valueOf(Float.intBitsToFloat((int) (((Orientation) this.delegate) == Orientation.Horizontal ? current & 4294967295L : current >> 32)));
+        // The axis component moves toward zero by the required travel according to its sign: 7.0
+        // with a required travel of 2.0 gives 5.0, and -7.0 gives -5.0. Using the same value as the
+        // test above lets a drag that was held back by minAxisRatio start near zero. The other half
+        // is kept, and Horizontal places the new value in the high 32 bits.
+        float unpackComponent = unpackComponent(offset) - (Math.signum(unpackComponent(this.offsetUs)) * requiredTravel);
+        Float valueOf = Float.valueOf(unpackCrossComponent(this.offsetUs));
         Float valueOf2 = Float.valueOf(unpackComponent);
         if (((Orientation) this.delegate) == Orientation.Horizontal) {
             return ((long) Float.floatToRawIntBits(valueOf2.floatValue()) << 32) | (((long) Float.floatToRawIntBits(valueOf.floatValue())) & 4294967295L);
@@ -260,6 +282,25 @@
         // Horizontal reads the high 32 bits and any other orientation reads the low 32 bits, each
         // reinterpreted as float bits.
         return Float.intBitsToFloat((int) ((((Orientation) this.delegate) == Orientation.Horizontal ? j >> 32 : j & 4294967295L)));
+    }
+
+    private float unpackCrossComponent(long j) {
+        // The half that unpackComponent leaves out: the low 32 bits for Horizontal and the high 32
+        // bits for any other orientation.
+        return Float.intBitsToFloat((int) ((((Orientation) this.delegate) == Orientation.Horizontal ? j & 4294967295L : j >> 32)));
+    }
+
+    /**
+     * Returns how far the packed total j must reach along the orientation's axis to be accepted:
+     * f, or the travel on the other axis times minAxisRatio if that is larger. For example, with f
+     * of 8.0, a ratio of 1.0 and 40.0 on the other axis the result is 40.0.
+     */
+    private float requiredTravel(long j, float f) {
+        // Without a ratio the other axis is not read at all, so no value there can affect f.
+        if (!(this.minAxisRatio > 0.0f)) {
+            return f;
+        }
+        return Math.max(f, Math.abs(unpackCrossComponent(j)) * this.minAxisRatio);
     }
 
     public final Headers readHeaders() throws EOFException {
